When something goes wrong while the encryption password is being confirmed, the error is silently swallowed. The encryption checkbox stays ticked and the user gets no message. Only the three validation failures are reported, even though encryption may not have been switched on. An unexpected failure should be handled the same way: show a message under the encryption-password title and leave the checkbox unticked.

The confirm handler trims the three fields and runs three checks in order. The first is that both passwords are non-empty, the second that the first password has at least six characters, and the third that the two passwords are equal. Each failing check does the same two things: it calls AppUtils.showMessageDialog with the lb_encryption_password title and a specific message string, then calls settings.encryptCheck.setChecked(false) and returns. The whole body sits in a try whose catch is empty. As the comment above confirmEncryptToggle says, any exception leaves the checkbox as it was. If reading the fields or confirmEncryptToggle throws, the user has just ticked encryption and sees it still ticked, but nothing tells them the password was not accepted. The checks are careful to untick, and the error path skips that step.

I want unexpected failures to show the same kind of message and untick the checkbox. The repeated show-then-uncheck pair becomes a small private helper, reject, that takes the message text. The three checks call it with the strings they already use, so their titles, messages and order do not change. The catch calls it with the exception's message, or with e.toString() when the message is null or empty. I considered only adding setChecked(false) to the catch. That would untick the box with no explanation, which is as confusing as the current silence. Passing text rather than a resource id keeps a single helper for both the fixed strings and the exception text. No new string resource is needed either, and I cannot add one from this class alone.

The catch needs its own guard. If showMessageDialog or getString throws inside the catch, the exception would escape the click handler, where before nothing escaped. So the call to reject in the catch goes inside a nested try with an empty catch, which keeps the old worst case. One open point: confirmEncryptToggle might fail after it has already changed some state. If so, unticking the box could disagree with that state. It probably fails before anything is committed, but that still has to be checked. Unticking matches what every validation failure already does, so I treat it as the consistent choice. The comment claiming exceptions leave the checkbox unchanged becomes false and has to be rewritten. The header comment still holds for the three checks.

Two examples. With "abc12" in both fields, the old and new code both show lb_encryption_password_too_short and untick the box. With "abc123" in both fields and confirmEncryptToggle throwing an exception whose message is "disk full", the old code shows nothing and leaves the box ticked. The new code shows a dialog titled with lb_encryption_password and the text "disk full", and unticks the box. A test should make confirmEncryptToggle throw and assert that encryptCheck ends unchecked and that a dialog is shown. It should use one exception with a null message to pin down the toString fallback. It should also confirm that the three validation failures still produce their existing messages.

@@ -24,6 +24,12 @@
         this.hintField = hintField;
     }
 
+    // Shows the reason under the encryption-password title and leaves encryption switched off.
+    private void reject(String message) {
+        AppUtils.showMessageDialog(settings, settings.getString(R.string.lb_encryption_password), message);
+        settings.encryptCheck.setChecked(false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         try {
@@ -34,35 +40,31 @@
 
             // An empty field and a short password show the same "too short" message.
             if (AppUtils.isNullOrEmpty(secret1) || AppUtils.isNullOrEmpty(secret2)) {
-                AppUtils.showMessageDialog(settings, settings.getString(R.string.lb_encryption_password),
-                        settings.getString(R.string.lb_encryption_password_too_short));
-
-                settings.encryptCheck.setChecked(false);
+                reject(settings.getString(R.string.lb_encryption_password_too_short));
                 return;
             }
 
             // Length is counted after trimming, so " abc12 " (5 characters) is rejected even with
             // spaces around it.
             if (secret1.length() < 6) {
-                AppUtils.showMessageDialog(settings, settings.getString(R.string.lb_encryption_password),
-                        settings.getString(R.string.lb_encryption_password_too_short));
-
-                settings.encryptCheck.setChecked(false);
+                reject(settings.getString(R.string.lb_encryption_password_too_short));
                 return;
             }
 
             if (!AppUtils.isEqualNullSafe(secret1, secret2)) {
-                AppUtils.showMessageDialog(settings, settings.getString(R.string.lb_encryption_password),
-                        settings.getString(R.string.lb_encryption_password_not_match));
-
-                settings.encryptCheck.setChecked(false);
+                reject(settings.getString(R.string.lb_encryption_password_not_match));
                 return;
             }
 
             // The hint may be empty; only the two password fields are checked. Any exception here
-            // is swallowed and leaves the checkbox as it was.
+            // is reported like a failed check and unchecks the encryption checkbox.
             settings.confirmEncryptToggle(secret1, hint);
         } catch (Exception e) {
+            try {
+                String detail = e.getMessage();
+                reject(AppUtils.isNullOrEmpty(detail) ? e.toString() : detail);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
